When a user taps update on the version screen and then does not give storage permission, nothing happens. No download starts, no message explains why, and the screen offers no next step, so the update looks broken.

After a cancelled or refused permission request, the user should be told that the installation package cannot be downloaded without storage access. From there they should be able to ask for the permission again, go to the app's page in the system settings, or give up. Retrying must continue with the same version. When permission is granted, the download should start as it does today.

The update action on this screen goes through XXPermissionsUtil.requestPermission, which takes a reason text, an OnPermissionResult object and the two storage permissions. Of the three callbacks in that object, only onAgree does anything: it calls viewModel.fileDownload with the bean that the dialog handed over. onCancel and onRefuse have empty bodies, so two of the three possible outcomes end in silence.

That silence is the whole problem. The user has just asked for an update, answered a permission question, and sees no reaction at all. They cannot tell whether the download is running, has failed or was never started. If the system has stopped showing its permission prompt for this app, which Android does after repeated refusals, every later tap on update probably ends in the same silence, and nothing on the screen points to the settings page that would fix it.

Take a user who taps update for a bean with a new version and refuses the permission. Under the present lines onRefuse runs, its body is empty, and the activity is in exactly the state it was in before the request. With the new code onRefuse stores that bean in blockedUpdate, the content recomposes, and PermissionDeniedDialog appears, saying that the package cannot be downloaded without storage permission. It offers 重新授权, 去设置 and 取消.

The smallest answer would be a toast in the two empty callbacks. I decide against it because a toast explains but does not help: the user still has to work out where the permission is granted, and the message is gone after a few seconds. A dialog can carry the explanation and the next step together, and material3, which this screen already uses for Text and HorizontalDivider, has AlertDialog and TextButton ready for that.

A retry needs the bean, and it needs to run the same permission request again. At present the request is written inline in the toUpdate lambda, so nothing else can call it. I move it into a private method of the activity, downloadWithPermission, which takes the bean as a parameter. Both toUpdate and the retry button call it, so the reason text and the two permissions are written in one place and a retry cannot drift away from the first attempt.

For the state I use a single nullable property, blockedUpdate, backed by mutableStateOf. A separate Boolean for visibility plus a stored bean would allow a visible dialog with no version to retry. With one property, a non-null value means that the dialog is shown and also says which version is waiting. Because it is snapshot state and is read inside setContent, assigning it from a permission callback is enough to make the dialog appear or go away.

I keep this state in the activity and do not add a parameter to VersionInfoContent. The permission request belongs to the activity, since it passes this to XXPermissionsUtil, and the system settings are opened from there too. Another parameter on a public composable that takes toUpdate would also need care, because callers may pass arguments by position or as a trailing lambda. Showing the new dialog next to VersionInfoContent inside setContent avoids that question.

The view model would be the other home for the state, and it would survive the activity being recreated. The cost is that the view model would have to know about permission results, and the gain is small. If the activity is recreated while the dialog is showing, the explanation is lost, but the user can start the update again. The activity already requests portrait orientation, so rotation should not normally trigger this.

onCancel and onRefuse get the same treatment. Going by their names, one probably means that the user backed out of the explanation and the other that the permission itself was denied, but that still has to be checked in XXPermissionsUtil. The user's situation is the same in both cases: the download did not start because access is missing. Setting blockedUpdate to the same bean twice is also harmless, so it does not matter if one request ever reports both.

downloadWithPermission clears blockedUpdate before it makes the request. The dialog is therefore out of the way while the permission prompt is up, and it comes back only if this attempt also fails. When the system no longer shows a prompt, a retry probably ends in onRefuse at once and the dialog simply returns or stays. The retry button alone would be a dead end there, and that is the reason for the settings button.

The settings button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, which is the standard way to reach an app's own details page. I leave blockedUpdate set when this happens. A user who turns the permission on and comes back finds the dialog still there and taps 重新授权. The request then reaches onAgree, and fileDownload runs with the original bean. Starting the download automatically on return would need a check of the granted state and would surprise someone who only looked at the page, so I leave the last step to the user.

The new dialog is composed after VersionInfoContent, so it should open above the version update dialog if that one is still up. Whether VersionUpdateDialog closes itself when update is tapped is decided in that component, and both cases work here, because the retry holds its own reference to the bean. Pressing back, tapping outside or choosing 取消 all go through onDismissRequest, which sets blockedUpdate to null and leaves the version update dialog's state alone.

The granted path stays as it is: the same request, the same reason text, the same permissions in the same order, and fileDownload called only from onAgree. The texts of the new dialog are written inline in Chinese, in the same way as the permission reason. The settings screen opens this activity by its class alone, so nothing changes for it. The header comment describes what the update action does, so it gains a sentence on what follows when permission is missing.

A UI test should pin down a few things. After a refusal, and separately after a cancel, the dialog is shown and fileDownload has not been called. Tapping 重新授权 and then granting calls fileDownload once, with the bean of the first attempt, and leaves no dialog behind. Tapping 去设置 starts the details intent with this app's package and keeps the dialog up, while 取消 closes it without a new request. A grant at the first attempt must never show the dialog.

@@ -6,14 +6,18 @@
  * and a loading flag) and recomposes whenever any of them changes. While the dialog state is
  * OpenDialog, it shows VersionUpdateDialog for the carried VersionInfoBean. The dialog's update
  * action requests storage permissions and calls viewModel.fileDownload only when the user agrees;
- * dismissing or closing the dialog sets the state back to Close.
+ * dismissing or closing the dialog sets the state back to Close. If the permissions are not
+ * granted, PermissionDeniedDialog offers a retry and a way to the system settings.
  */
 package com.syrizo.fanmiaoshopmall.mvp.compose.versioninfo
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -35,11 +39,15 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,6 +69,12 @@
      * progress shown there come from it.
      */
     private val viewModel: VersionInfoViewModel by viewModels()
+
+    /**
+     * The version whose download could not start because storage permission was not granted, or
+     * null when there is none. PermissionDeniedDialog is shown while this is set.
+     */
+    private var blockedUpdate by mutableStateOf<VersionInfoBean?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,30 +92,51 @@
                 toVersionInfoList = {},
                 appName = getString(R.string.app_name),
                 versionName = AppNameUtil.getVersionName(),
-                toUpdate = {
-                    XXPermissionsUtil.requestPermission(
-                        this,
-                        "下载安装包，需要申请文件存储权限",
-                        object : OnPermissionResult {
-                            // This is the only branch that starts a download; `it` is the
-                            // VersionInfoBean that the dialog handed to toUpdate.
-                            override fun onAgree() {
-                                viewModel.fileDownload(it)
-                            }
-
-                            override fun onCancel() {
-                            }
-
-                            override fun onRefuse() {
-                            }
-
-                        },
-                        READ_EXTERNAL_STORAGE,
-                        WRITE_EXTERNAL_STORAGE
-                    )
+                toUpdate = { downloadWithPermission(it) }
+            )
+            // Composed after VersionInfoContent, so it opens above the update dialog.
+            blockedUpdate?.let { bean ->
+                PermissionDeniedDialog(
+                    onRetry = { downloadWithPermission(bean) },
+                    onOpenSettings = { openPermissionSettings() },
+                    onDismissRequest = { blockedUpdate = null }
+                )
+            }
+        }
+    }
+
+    /**
+     * Requests the storage permissions and downloads the given version once they are granted.
+     * Otherwise the version is kept in blockedUpdate, so that the user can retry it.
+     */
+    private fun downloadWithPermission(bean: VersionInfoBean) {
+        blockedUpdate = null
+        XXPermissionsUtil.requestPermission(
+            this,
+            "下载安装包，需要申请文件存储权限",
+            object : OnPermissionResult {
+                // This is the only branch that starts a download.
+                override fun onAgree() {
+                    viewModel.fileDownload(bean)
                 }
-            )
-        }
+
+                override fun onCancel() {
+                    blockedUpdate = bean
+                }
+
+                override fun onRefuse() {
+                    blockedUpdate = bean
+                }
+
+            },
+            READ_EXTERNAL_STORAGE,
+            WRITE_EXTERNAL_STORAGE
+        )
+    }
+
+    private fun openPermissionSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
 }
@@ -296,3 +331,29 @@
         )
     }
 }
+
+/**
+ * Tells the user that the download did not start because storage permission is missing. Opening
+ * the settings leaves the dialog up, so the user can retry after coming back.
+ */
+@Composable
+private fun PermissionDeniedDialog(
+    onRetry: () -> Unit,
+    onOpenSettings: () -> Unit,
+    onDismissRequest: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        title = { Text(text = "未获得存储权限") },
+        text = { Text(text = "没有文件存储权限，无法下载安装包。请重新授权，或前往系统设置开启权限后再重试。") },
+        confirmButton = {
+            TextButton(onClick = onRetry) { Text(text = "重新授权") }
+        },
+        dismissButton = {
+            Row {
+                TextButton(onClick = onOpenSettings) { Text(text = "去设置") }
+                TextButton(onClick = onDismissRequest) { Text(text = "取消") }
+            }
+        }
+    )
+}
